The mode-driven action repeats the same few steps over and over. Modes 0, 1, 3, 5 and 6 each store a value in the primary holder and then clear the state holder to empty text. Modes 2 and 7 carry identical copies of the "clear state unless the primary flag is set" logic. Nothing in the class explains what each mode number does. A fix made to one copy can easily miss its twin. The mode table should be documented, and each shared behaviour should live in one place. What every mode does to the two holders, and what it returns, must not change.

Today `call()` is one switch over `mode` with nine branches written out in full. Five of them do the same thing with a different value. Case 0 and case 1 set `primary` to "" and `state` to "". Case 3 sets `primary` to `Boolean.TRUE` and `state` to "". Cases 5 and 6 set `primary` to "tambah" or "kurang" and `state` to "". Every one returns `UnitValue.INSTANCE`. Cases 2 and 7 share a second pattern, character for character. Each unboxes `primary`, and if the flag is false it puts null into `state`. The duplication is the weakness: the class is just a table of small holder updates, yet each update is spelled out again in every branch.

I want the switch to read as a mapping from mode number to behaviour, with each behaviour written once. That takes two private helpers. The first stores a given value in `primary`, clears `state` to empty text and returns `UnitValue.INSTANCE`. The second holds the conditional clear used by modes 2 and 7. The order of the two `setValue` calls has to match today's: `primary` first, then `state`. Observers of the holders probably react to each write, so swapping the order could show a brief mixed state.

Named mode constants would be another route. The constructor takes a raw int, and callers pass plain numbers like 4, so named labels alone would not help callers. They would also mean inventing meanings for modes whose only effect is an unused read. So I am writing a class-level comment that lists each mode and its effect on the holders. That gives the table one readable home without adding a public surface.

Cases 1 and 3 each begin by reading a static field into a local that is never used: `cx.a` and `iy.items`. I am keeping both reads exactly where they are, before the helper call. Touching a static field can trigger class initialisation, and that is probably why the reads exist. Dropping them could change timing elsewhere. The locals `list` and `list2` keep their names, so they cannot clash.

Mode 4 and the default branch are not duplicated, so I am leaving them alone. Mode 4 flips the flag and passes it to the camera control. The default branch reads a `Job` from `primary`, calls `a(null)` on it and sets `state` to false. The class comment only describes what these branches do, in terms of the calls they make. The `mode`, `primary` and `state` fields stay public and unchanged, and so does the constructor. Callers that build the action with `(holder, holder, int)` and check that `call()` returns `UnitValue.INSTANCE` keep working as before.

Here are two examples. With mode 6 today, `primary` becomes "kurang", `state` becomes "" and the result is `UnitValue.INSTANCE`. Afterwards the branch calls the shared helper with "kurang", which makes the same two writes in the same order and returns the same object. With mode 7 and `primary` holding `Boolean.FALSE`, both versions put null into `state`. With `Boolean.TRUE` in `primary`, neither version writes anything, and both return `UnitValue.INSTANCE`.

Edge cases stay as they are. If `primary` holds null for modes 2 or 7, unboxing throws a `NullPointerException` today, and the helper unboxes in exactly the same way, so it still throws. If `primary` holds something that is not a `Boolean`, the cast fails the same way. Any mode outside 0 to 7 still falls to the default branch, because I am not changing the case labels.

A test should pin down the holder contents after each mode, not only the return value. For modes 0, 1, 3, 5 and 6 it should check the value in `primary` ("", "", TRUE, "tambah", "kurang") and that `state` is "". For modes 2 and 7 it should check that `state` becomes null when the flag is false and is left alone when it is true. The existing check that every mode returns `UnitValue.INSTANCE` should stay as it is.

@@ -2,6 +2,18 @@
 
 import java.util.List;
 
+/**
+ * Applies one of several fixed updates to a pair of holders, chosen by {@code mode}.
+ * <ul>
+ *   <li>0, 1: store "" in primary and clear state to "".</li>
+ *   <li>2, 7: when the primary flag is false, set state to null.</li>
+ *   <li>3: store TRUE in primary and clear state to "".</li>
+ *   <li>4: flip the primary flag and pass it to the camera control of the camera held in state.</li>
+ *   <li>5, 6: store "tambah" or "kurang" in primary and clear state to "".</li>
+ *   <li>any other value: call {@code a(null)} on the job held in primary and set state to FALSE.</li>
+ * </ul>
+ * Every mode returns {@link UnitValue#INSTANCE}.
+ */
 public final class StateToggleAction implements Func0 {
     public final int mode;
     public final StateHolder primary;
@@ -17,24 +29,15 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                this.primary.setValue("");
-                this.state.setValue("");
-                return UnitValue.INSTANCE;
+                return setPrimaryAndClearState("");
             case 1:
                 List list = cx.a;
-                this.primary.setValue("");
-                this.state.setValue("");
-                return UnitValue.INSTANCE;
+                return setPrimaryAndClearState("");
             case 2:
-                if (!((Boolean) this.primary.getValue()).booleanValue()) {
-                    this.state.setValue(null);
-                }
-                return UnitValue.INSTANCE;
+                return clearStateUnlessActive();
             case 3:
                 List list2 = iy.items;
-                this.primary.setValue(Boolean.TRUE);
-                this.state.setValue("");
-                return UnitValue.INSTANCE;
+                return setPrimaryAndClearState(Boolean.TRUE);
             case 4:
                 this.primary.setValue(Boolean.valueOf(!((Boolean) this.primary.getValue()).booleanValue()));
                 Camera camera = (Camera) this.state.getValue();
@@ -46,18 +49,11 @@
                 }
                 return UnitValue.INSTANCE;
             case 5:
-                this.primary.setValue("tambah");
-                this.state.setValue("");
-                return UnitValue.INSTANCE;
+                return setPrimaryAndClearState("tambah");
             case 6:
-                this.primary.setValue("kurang");
-                this.state.setValue("");
-                return UnitValue.INSTANCE;
+                return setPrimaryAndClearState("kurang");
             case 7:
-                if (!((Boolean) this.primary.getValue()).booleanValue()) {
-                    this.state.setValue(null);
-                }
-                return UnitValue.INSTANCE;
+                return clearStateUnlessActive();
             default:
                 Job job = (Job) this.primary.getValue();
                 if (job != null) {
@@ -67,4 +63,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Object setPrimaryAndClearState(Object value) {
+        this.primary.setValue(value);
+        this.state.setValue("");
+        return UnitValue.INSTANCE;
+    }
+
+    private Object clearStateUnlessActive() {
+        if (!((Boolean) this.primary.getValue()).booleanValue()) {
+            this.state.setValue(null);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
